When the authentication library throws while we check, bind, use, change or remove a credential, the caller gets the library's bare exception. Nothing in it from our side says which operation was running, or for which authenticator id and credential type, so a failure with one authenticator looks like a failure with any other.

Such failures should reach the caller as an IllegalStateException whose message names the operation, the authenticator id and, where the operation has one, the credential type. The library's exception must stay available as the cause. User ids and device ids must not appear in our message. Calls that do not throw must behave as they do now.

Each of the five credential operations is a single call into the static UAuthApi. isCredentialBound and removeCredentialBinding return its boolean, while bindCredential, authenticate and changePassword give it a callback adapter and return. None of them does anything about an exception thrown during the call itself, so whatever the library raises goes straight to the caller. The adapters only matter once the library reports through them; a synchronous throw bypasses that route.

The information that would make such a failure readable is in hand at exactly this point. The method knows what it was asked to do, the authenticator id and, except in changePassword, the credential type. Further up, that has to be pieced together from a stack trace, and a trace carries no argument values. Whether the library throws in practice for a given input is something I cannot settle from this code. It declares no checked exceptions, since these calls compile without a throws clause or a catch, so RuntimeException is the right thing to catch.

Take changePassword(2, callback), which the key manager class also calls with id 2, and suppose the library throws an IllegalArgumentException with the text "bad state". Today the caller receives precisely that, with no mention of a password change or of id 2. Afterwards it receives an IllegalStateException reading "Failed to change password for authenticator id 2", and getCause() returns the original IllegalArgumentException. For isCredentialBound with type SEAMLESS and id 2, the message becomes "Failed to check SEAMLESS credential binding for authenticator id 2", assuming the type prints as its constant name, which it probably does as an enum.

I considered turning failures into results instead: returning false from the two boolean methods, or reporting failure through the AuthCallback. Returning false would be wrong, because "not bound" is a real answer and a caller could start a new binding on the strength of a check that never completed. Reporting through the callback is tempting, but the library may already have invoked it before throwing, and the caller would then hear two outcomes for one request. Rethrowing keeps the failure on the path it already takes and only makes it legible.

The visible cost is the exception type. Code that catches RuntimeException keeps working, but a caller catching something narrower from one of these methods would stop matching. I doubt anyone does that, though it still has to be checked. One fixed type is also easier to handle than whatever the library happens to choose. Errors, including assertion failures raised inside a test callback, are not caught and pass through unwrapped.

The message needs some restraint. bindCredential receives a userId and deviceId, and authenticate a deviceId, and those values should not spread into crash reports through text we write. So only the operation, the type and the authenticator id go in. I also leave the library's own message out of ours, because I cannot vouch for what it contains; it remains reachable through the cause. The wording lives in one small private helper, operationFailed, so the five messages share the same ending and none can forget to pass the cause along.

There are a few edge cases. A null type does not break the message, since string concatenation prints "null", which is itself a useful clue. If the library calls the callback synchronously and the callback throws a RuntimeException, that is wrapped as well; the operation named is still the one in progress, and the cause points at the real origin. The arguments passed to the library stay the same, including the shared stateCallback, and the boolean answers are returned as they come.

A test should make the library throw for each of the five operations and pin the IllegalStateException type, the full message and that the cause is the same instance that was thrown. For bindCredential and authenticate it should also assert that the user and device ids are absent from the message. The ordinary paths, where nothing throws, should keep giving the same booleans and callback results.

@@ -41,27 +41,56 @@
 
     @Override
     public boolean isCredentialBound(UAuthApi.AuthenticatorType type, int authId) {
-        return UAuthApi.isUserCredentialBinded(type, authId);
+        try {
+            return UAuthApi.isUserCredentialBinded(type, authId);
+        } catch (RuntimeException e) {
+            throw operationFailed("check " + type + " credential binding", authId, e);
+        }
     }
 
     @Override
     public void bindCredential(String userId, String deviceId, int authId, UAuthApi.AuthenticatorType authTypeCode, AuthCallback callback) {
         // Bind and authenticate both use the shared static UAuthApi.stateCallback
         // rather than a per-call one.
-        UAuthApi.bindUserCredential(context, userId, deviceId, authId, authTypeCode, new BindingCallback(this, callback), UAuthApi.stateCallback);
+        try {
+            UAuthApi.bindUserCredential(context, userId, deviceId, authId, authTypeCode, new BindingCallback(this, callback), UAuthApi.stateCallback);
+        } catch (RuntimeException e) {
+            throw operationFailed("bind " + authTypeCode + " credential", authId, e);
+        }
     }
 
     @Override
     public void authenticate(String deviceId, int authId, UAuthApi.AuthenticatorType authTypeCode, AuthCallback callback) {
-        UAuthApi.authenticate(context, deviceId, authId, authTypeCode, new AuthenticateCallback(this, callback), UAuthApi.stateCallback);
+        try {
+            UAuthApi.authenticate(context, deviceId, authId, authTypeCode, new AuthenticateCallback(this, callback), UAuthApi.stateCallback);
+        } catch (RuntimeException e) {
+            throw operationFailed("authenticate with " + authTypeCode + " credential", authId, e);
+        }
     }
     @Override
     public void changePassword(int authName, AuthCallback callback) {
         // authName is passed through as the authenticator id.
-        UAuthApi.changePassword(context, authName, new PasswordChangeCallback(this, callback));
+        try {
+            UAuthApi.changePassword(context, authName, new PasswordChangeCallback(this, callback));
+        } catch (RuntimeException e) {
+            throw operationFailed("change password", authName, e);
+        }
     }
     @Override
     public boolean removeCredentialBinding(UAuthApi.AuthenticatorType authTypeCode, int authId) {
-        return UAuthApi.removeUserCredentialBinding(authTypeCode, authId);
+        try {
+            return UAuthApi.removeUserCredentialBinding(authTypeCode, authId);
+        } catch (RuntimeException e) {
+            throw operationFailed("remove " + authTypeCode + " credential binding", authId, e);
+        }
+    }
+
+    /**
+     * Describes a failure thrown by the library during a credential operation, keeping the
+     * library's exception as the cause. User and device ids are deliberately left out of the
+     * message.
+     */
+    private static IllegalStateException operationFailed(String operation, int authId, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + operation + " for authenticator id " + authId, cause);
     }
 }
